On first run the guide pages sit under the user agreement and privacy policy, and the only way to move between them is to swipe. With the agreement over them, people probably never get past the first page before deciding. The guide should turn its pages by itself every few seconds, so each page gets shown at least once. It should stop on the last page, stop for good as soon as the user swipes, and never turn pages while the guide is off screen or after it has been left. Agree and not-agree must behave as they do today.

The activity builds a `PagerAdapter` in `initView` that hands `binding.vpGuide` one full-screen `ImageView` per drawable in `GUIDE_PAGES`, currently two. Nothing else ever changes the current item. The pager starts on page 0 and only moves when a finger drags it.

The class documentation says the agreement and privacy policy sit over these pages, and the user is expected to decide on them right away. So the guide imagery is mostly background, and with an overlay on top, probably with a shadow layer, a swipe is not an obvious thing to try. In practice the second page is probably seen by almost nobody. That is a gap in what this screen is for: showing the guide while asking for consent.

What I want is a light automatic advance. After a fixed delay the pager moves to the next page with a smooth scroll, and it keeps doing that until the last page is showing. Two rules come with it. Once the user drags the pager, the automatic paging stops permanently, because a timer that keeps moving pages under someone's thumb is worse than no timer. And nothing may be scheduled while the activity is not in the foreground, so a pending step cannot fire behind another screen or after `finish()`.

For the timing I use a `Handler` on the main looper with a single `Runnable`, held in fields of the activity. The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `GUIDE_PAGES.length`. Because the page count comes only from that array's length, adding a drawable automatically extends the sequence, which matches the existing comment on `GUIDE_PAGES`.

Scheduling goes through one private helper. It always removes any pending callback first, so there is never more than one step queued. It then returns early if the user has taken over or the current item is already at `GUIDE_PAGES.length - 1`. Otherwise it posts the runnable with the delay, a `long` constant of 3000 ms next to `GUIDE_PAGES`.

The trigger for the next step is the pager's own scroll state, through a `ViewPager.SimpleOnPageChangeListener` added in `initView` before the adapter is set. `SCROLL_STATE_IDLE` calls the helper. That covers both a smooth scroll started by the timer coming to rest and a page reached by hand, so the runnable never has to reschedule itself. `SCROLL_STATE_DRAGGING` sets the stop flag and removes any pending callback. I considered `onPageSelected` as the trigger. It fires when the scroll starts rather than when it settles, so the delay would partly overlap the animation, and it would still need the drag check from the state callback. Using the state callback alone keeps everything in one place.

Starting and stopping follow the lifecycle. `onResume` calls the helper and `onPause` removes the callback, each after calling `super`. This also covers both exits: `onClickAgree` and `onClickNotAgree` both end in `finish()`, which pauses the activity before it goes away. That is why neither method needs to change, and the consent ordering in `onClickAgree` (store, then `PushHelper.init`, then start `EnterHomeActivity`) stays exactly as it is.

I am assuming `ActivityDirector` probably derives from the usual AppCompat activity and neither declares `onResume`/`onPause` final nor widens them to public, so `protected` overrides fit. That still has to be checked against the base class. I am also assuming `initViewBinding` and `initView` probably run during `onCreate`, so `binding` is set by the time `onResume` reaches the helper. The Butterknife-style binder only calls `onClickAgree` and `onClickNotAgree`, and neither of their names or behaviour changes.

The alternative the code seems to suggest is letting the user tap a page to advance, or adding a back-press that walks pages backwards. Both still rely on the user knowing there is more than one page, which is exactly what is missing. A timer needs no discovery. I also considered looping back to page 0 after the last page. But the last page is where the guide should rest while the user reads the agreement, and a loop would keep the background moving indefinitely behind the text.

Two examples with the current two pages. Today, after the screen opens, `getCurrentItem()` is 0 at 3 seconds, 0 at 10 seconds, and 0 forever unless the user swipes. With the new lines, `onResume` posts the step. At about 3000 ms the runnable computes `next` = 1, which is below 2, and scrolls. When the scroll settles, `SCROLL_STATE_IDLE` calls the helper, which sees item 1 ≥ 2 − 1 and posts nothing. The pager rests on page 1.

In the second case the user drags at 1 second on page 0. `SCROLL_STATE_DRAGGING` sets the flag and cancels the pending step. Whether the drag lands on page 1 or springs back to page 0, the following `SCROLL_STATE_IDLE` reaches the helper, which returns on the flag, so no further automatic change happens.

Edge cases. If the app is sent to the background mid-delay, `onPause` cancels the step, and `onResume` posts a fresh full delay instead of firing immediately. If `GUIDE_PAGES` ever had one entry, the helper sees item 0 ≥ 0 and never schedules anything, which is correct. A configuration change recreates the activity, so the flag starts false again. The pager probably restores its item from saved state, and from there the helper simply continues, which seems acceptable for a first-run screen. The runnable's bounds check guards against the user reaching the last page by hand in the same instant a step fires.

Both descriptive comments need updating: the header says only that the pager shows one image per drawable, and the class documentation describes the guide as static pages. Each should now say the pages turn by themselves until the last page or the first swipe. A test, probably a Robolectric one driving the main looper, should pin down a few things. After resume and one delay, the item is 1. After further delays it stays at the last index. A drag state before the delay leaves the item at 0 through any number of delays. Pausing before the delay also keeps the item at 0.

@@ -1,11 +1,15 @@
 /*
- * The pager shows one full-screen ImageView per drawable in GUIDE_PAGES. Agreeing stores the
+ * The pager shows one full-screen ImageView per drawable in GUIDE_PAGES and moves on to the next
+ * page by itself every few seconds, until the last page shows or the user first swipes. Agreeing
+ * stores the
  * consent first, only then starts push, and then opens the splash and finishes. Not agreeing
  * stores nothing, so consent stays unset and the same check applies next time.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.app.ActivityBuilder.Impl.ActivityDirector;
@@ -24,7 +29,8 @@
 import com.torsanor.app.renwochong.utils.PushHelper;
 
 /**
- * First run: the guide pages with the user agreement and privacy policy over them. Agreeing stores
+ * First run: the guide pages, which turn by themselves until the user swipes, with the user
+ * agreement and privacy policy over them. Agreeing stores
  * the consent, starts push and goes on to the home screen; not agreeing leaves the app.
  */
 public class WelcomeGuideActivity extends ActivityDirector {
@@ -33,6 +39,11 @@
      * The page count is this array's length, so adding a drawable adds a page.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2};
+
+    /**
+     * How long a guide page stays before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
 
     LinearLayout llShadow;
     LinearLayout llAgreement;
@@ -44,6 +55,24 @@
 
     private ActivityGuideBinding binding;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.vpGuide.getCurrentItem() + 1;
+            if (next < GUIDE_PAGES.length) {
+                // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the step after this.
+                binding.vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public ViewBinding initViewBinding() {
         // The binding is kept in a field because initView reads vpGuide from it, so this must run
@@ -53,6 +82,19 @@
 
     @Override
     public void initView() {
+        // A drag by the user ends the automatic paging for good, so the pager never fights a swipe.
+        // Every settled page, whether reached by hand or by the timer, reschedules the next step.
+        binding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         binding.vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +128,32 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paging starts, or picks up again, only while the guide is on screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns pages behind another screen or after the guide finishes.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one, unless the user has taken over or
+     * the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || binding.vpGuide.getCurrentItem() >= GUIDE_PAGES.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     public void onClickAgree() {
